Multi-page plain-text A4 printouts carry no page numbers, so once a long text file is printed there is no way to tell the order of the pages or whether one is missing. Every printed text page should show its number out of the total at the bottom.

The text printable splits the lines into pages in pripremi. It takes the imageable height, subtracts a fixed title reserve, divides by the line height, and gets brojLinijaPoStranici and brojStranica. In print it draws the title and then that page's slice of lines. Nothing on the page says which page it is. The total page count is already known inside print, because pripremi runs first on every call, so a "page n of m" marker costs nothing extra to compute.

I put the marker in a footer rather than next to the title. The title line is drawn with NASLOV_FONT, and its vertical space is already accounted for inconsistently between pagination and drawing. Adding more there would make that worse. A footer is also where readers look for page numbers. The footer is drawn in TEKST_FONT, which is still the active font after the body loop. It is right-aligned to the imageable width, with its baseline one descent above the bottom of the imageable area. The text "Stranica n/m" follows the file's language.

The footer needs room, so pagination has to reserve it. Otherwise a full page would draw its last body lines over the page number. I reserve one text line plus a 6-point gap. With the 770-point imageable height, the 31-point title reserve and a 13-point line, the current code fits (770 - 31) / 13 = 56 lines per page. With the footer it fits (770 - 31 - 19) / 13 = 55. A 56-line file is one page today and becomes two pages, each ending in "Stranica 1/2" and "Stranica 2/2". I update the worked example comments to match. The Math.max guards still keep at least one line per page. An empty document still has one page, which now shows "Stranica 1/1" under its title.

The footer is drawn on every page, including single-page ones, so the settings test page also gains "Stranica 1/1". The structured printable is a single page and stays untouched. A test should pin the lines-per-page value with the footer reserve and check that the footer string uses pageIndex + 1 and brojStranica.

@@ -221,6 +221,13 @@
                 y += visinaReda;
             }
 
+            // Every page ends with a right-aligned "Stranica n/m" footer on the last text line of
+            // the imageable area, in the space pripremi reserves below the body.
+            String podnozje = "Stranica " + (pageIndex + 1) + "/" + brojStranica;
+            int podnozjeY = (int) pageFormat.getImageableHeight() - g2.getFontMetrics().getDescent();
+            int podnozjeX = (int) pageFormat.getImageableWidth() - g2.getFontMetrics().stringWidth(podnozje);
+            g2.drawString(podnozje, podnozjeX, podnozjeY);
+
             return PAGE_EXISTS;
         }
 
@@ -242,11 +249,13 @@
             g2.setFont(TEKST_FONT);
             int visinaReda = g2.getFontMetrics().getHeight();
             int naslovVisina = dokument.getNaslov().isEmpty() ? 0 : NASLOV_FONT.getSize() + 18;
-            // Example: imageable height 770, a title reserving 31 points and a 13-point line
-            // height give (770 - 31) / 13 = 56.8, so 56 lines fit. The Math.max calls keep at
-            // least one line per page and avoid dividing by zero.
-            brojLinijaPoStranici = Math.max(1, (int) ((pageFormat.getImageableHeight() - naslovVisina) / Math.max(1, visinaReda)));
-            // 57 lines at 56 per page give ceil(1.02) = 2 pages, and zero lines still give 1.
+            // The page number footer takes one text line plus a 6-point gap above it.
+            int podnozjeVisina = visinaReda + 6;
+            // Example: imageable height 770, a title reserving 31 points, a 19-point footer and a
+            // 13-point line height give (770 - 31 - 19) / 13 = 55.4, so 55 lines fit. The Math.max
+            // calls keep at least one line per page and avoid dividing by zero.
+            brojLinijaPoStranici = Math.max(1, (int) ((pageFormat.getImageableHeight() - naslovVisina - podnozjeVisina) / Math.max(1, visinaReda)));
+            // 56 lines at 55 per page give ceil(1.02) = 2 pages, and zero lines still give 1.
             brojStranica = Math.max(1, (int) Math.ceil((double) sveLinije.size() / brojLinijaPoStranici));
         }
 
